Every small container accepts stacks of up to 64, and that figure is fixed. We want machines to be able to give one container a lower limit, anywhere from 1 to 64, so it can act as a buffer that holds less per slot. Lowering the limit must never destroy items: oversized stacks already inside get shared out over empty slots, and if there is not enough room the request is refused and nothing changes. A refused or accepted request should be reported to the caller. The limit has to survive saving and loading. Containers nobody has configured must keep 64 and save exactly as they do now.

The stack limit of this container is a literal: d() returns 64 and nothing else. A placed stack is compared with d() and capped to it, so d() is already the one point where the limit is decided. What is missing is any way for one container to answer something other than 64.

The smallest useful shape is an int field that starts at 64 and that d() returns. Because the placing code already asks d() and does not repeat the number, it follows a lowered limit without any new logic. The comment above it, which promises that a stack of 100 ends with size 64, and the class header, which says that d() returns 64, need to say that this holds for the default.

I prefer a per-instance setting to a constructor argument. The class is registered by class with GameRegistry, which probably means instances are created without arguments, and the inventory renderer calls new TileEntitySmallContainer() directly. An initialised field and a setter leave both of those compiling, and both get a container with a limit of 64 as they do today.

The harder part is what happens to stacks already inside. If I only changed the number, a slot holding 64 in a container limited to 16 would sit above its own limit until somebody emptied it. Cutting the stack down to 16 would obey the limit but destroy 48 items, which is unacceptable for something as harmless as changing a setting. So the surplus has to move to other slots.

Moving it needs empty slots, and there may not be enough of them. I therefore count first and act second. For a stack of size n above the limit, the number of extra slots is (n - 1) / limit in integer division. If the total exceeds the number of null slots, the setter returns false before touching the field or the array. That way a refusal leaves the container exactly as it was, and the caller can tell from the result.

Take slot 0 holding 64, the other 26 slots empty, and a wanted limit of 16. Today there is nothing to call, and d() gives 64. With the setter, 63 / 16 is 3, there are 26 free slots, so the request goes through: slots 1, 2 and 3 each receive 16, slot 0 keeps 16, and d() gives 16. Placing a stack of 100 afterwards leaves 16 in the slot, where under the present lines it leaves 64.

Now take a container in which all 27 slots are occupied and one of them holds 20, again with a wanted limit of 16. The count is 19 / 16, which is 1, and no slot is free. The setter returns false, the stack of 20 stays whole and d() still gives 64. The same container accepts a limit of 20, provided no other slot holds more than that, because then nothing needs to move.

The formula and the splitting loop have to agree, or the loop could run past the end of the array while looking for a free slot. The loop takes pieces of exactly the limit while the stack is larger than the limit. A stack of 50 at limit 16 goes 50, 34, 18, 2, which is three pieces, and 49 / 16 is 3 as well. A stack of 32 gives one piece and 31 / 16 is 1. Pieces are themselves the size of the limit, so the loop never splits them again when it reaches their slot.

The search for a free slot can keep its position between pieces. Spreading only fills slots and never empties one, so everything before that position stays occupied. The pieces come from ItemStack's own a(int), which I take to return a stack of the requested size and reduce the one it is called on; the counting rests on that, so it is worth confirming in a test.

Values outside 1 to 64 are refused too. Zero or a negative limit would make the container useless and break the division, and going above 64 would be a different feature with consequences for stack sizes elsewhere. Refusing with the same false keeps one clear contract: true means that the limit now applies, false means that nothing changed. On success e() is called once, after the array and the field are both settled, in line with the way other writes to the array notify.

The limit must be saved, otherwise a configured buffer goes back to 64 on reload. I write a "StackLimit" byte next to "Items", but only when the limit differs from 64, so an unconfigured container produces the same data as now. A byte is enough because the maximum is 64. Existing saves have no such entry, and reading a missing byte probably gives 0. Anything outside 1 to 64 is treated as the default, which covers that case and also resets an instance that had a lower limit before loading.

Loading sets the limit but does not spread anything. Stacks saved by a limited container normally already fit, since the setter and the placing code both respect the limit. Should one be larger, for example because other code wrote to the public chestContents array directly, keeping it as saved is safer than rearranging slots or trimming it during a load.

One thing I leave alone deliberately: a placed stack that is too big is still capped, and the part cut off is not kept. That is what happens today at 64, and redirecting the remainder into other slots would surprise code that writes one particular slot. A lower limit makes it easier to run into, though, so the comment tells callers to look at d() first. Whether the container screen does so for every kind of click, and whether the client's copy learns the limit, still has to be checked before a machine uses this with a screen open.

Tests should pin the default of 64 and the absence of "StackLimit" in its saved data, then the spread of 64 into four stacks of 16 with the total unchanged. They should also cover the refusal in a full container with every size untouched, the refusal of 0 and 65, and the acceptance of 1 and 64. A save and load round trip at 16 should return 16 from d(), and loading data without the entry into that same object should bring it back to 64.

@@ -3,7 +3,8 @@
  * or place a stack into it. Saving writes each non-empty slot as a compound under "Items" tagged
  * with a "Slot" byte, and loading rebuilds the array and fills it back from that list. Writes that
  * take part of a slot or place a stack call e() after changing the array, and a placed stack is
- * capped at the size d() returns, which is 64.
+ * capped at the size d() returns. That size is 64 unless setStackLimit has lowered it for this
+ * container, and a lowered limit is saved as a "StackLimit" byte next to "Items".
  */
 package ixvazo.machines.containers;
 
@@ -20,6 +21,11 @@
 
 	public ItemStack[] chestContents = new ItemStack[27];
 	private String Localizedname;
+
+	// The limit of a container nobody has configured, and also the highest one that can be set.
+	private static final int DEFAULT_STACK_LIMIT = 64;
+	// Largest stack a slot of this container takes, always from 1 to DEFAULT_STACK_LIMIT.
+	private int stackLimit = DEFAULT_STACK_LIMIT;
 	
 	public void i(){	
 		super.i();
@@ -78,7 +84,8 @@
 	 @Override
 	 public void a(int par1, ItemStack par2ItemStack) {
 	    // The stack is stored before it is capped, and the cap changes that same object, so a
-	    // stack of 100 ends up in the slot with size 64.
+	    // stack of 100 ends up in the slot with size 64 under the default limit, or with size 16
+	    // under a limit of 16. The part cut off is not kept, so callers should look at d() first.
 	    this.chestContents[par1] = par2ItemStack;
 
 		if (par2ItemStack != null && par2ItemStack.stackSize > this.d()) {
@@ -105,6 +112,15 @@
 		// A fresh array of the current length replaces the old one, so any slot missing from the
 		// saved list comes back empty rather than keeping old contents.
 		this.chestContents = new ItemStack[this.j_()];
+
+		// Containers with the default limit save no "StackLimit", so anything outside the valid
+		// range means the default. Stacks are loaded as saved, even if one is over the limit.
+		byte savedLimit = par1NBTTagCompound.c("StackLimit");
+		if (savedLimit >= 1 && savedLimit <= DEFAULT_STACK_LIMIT) {
+			this.stackLimit = savedLimit;
+		} else {
+			this.stackLimit = DEFAULT_STACK_LIMIT;
+		}
 
 		for (int i = 0; i < nbttaglist.c(); ++i){
 		    NBTTagCompound slotTag = (NBTTagCompound)nbttaglist.b(i);
@@ -133,11 +149,67 @@
 		    }
 		}
 		par1NBTTagCompound.a("Items", nbttaglist);
+
+		// Only a lowered limit is written, so an unconfigured container saves just its items.
+		if (this.stackLimit != DEFAULT_STACK_LIMIT) {
+			par1NBTTagCompound.a("StackLimit", (byte)this.stackLimit);
+		}
 	}
 
 	@Override
 	public int d() {
-		return 64;
+		return this.stackLimit;
+	}
+
+	// Sets the largest stack a slot of this container takes, from 1 to 64. Stacks that are over
+	// the new limit are shared out over empty slots, e.g. with a limit of 16 a slot of 64 becomes
+	// four slots of 16. Gives false and changes nothing if the limit is out of range or there are
+	// too few empty slots to hold the surplus.
+	public boolean setStackLimit(int limit) {
+		if (limit < 1 || limit > DEFAULT_STACK_LIMIT) {
+			return false;
+		}
+
+		if (!this.hasRoomForLimit(limit)) {
+			return false;
+		}
+
+		this.stackLimit = limit;
+		this.spreadOversizedStacks();
+		this.e();
+		return true;
+	}
+
+	// Compares the empty slots with the extra slots needed to bring every stack within the limit.
+	private boolean hasRoomForLimit(int limit) {
+		int emptySlots = 0;
+		int neededSlots = 0;
+
+		for (int i = 0; i < this.chestContents.length; ++i) {
+			if (this.chestContents[i] == null) {
+				++emptySlots;
+			} else if (this.chestContents[i].stackSize > limit) {
+				// The first part stays where it is, so 64 at a limit of 16 needs 3 more slots.
+				neededSlots += (this.chestContents[i].stackSize - 1) / limit;
+			}
+		}
+		return neededSlots <= emptySlots;
+	}
+
+	// Must only run after hasRoomForLimit has given true for the current limit, because the search
+	// for an empty slot does not check for the end of the array.
+	private void spreadOversizedStacks() {
+		int target = 0;
+
+		for (int i = 0; i < this.chestContents.length; ++i) {
+			while (this.chestContents[i] != null && this.chestContents[i].stackSize > this.stackLimit) {
+				// No slot is emptied here, so the search can go on from the last target.
+				while (this.chestContents[target] != null) {
+					++target;
+				}
+				this.chestContents[target] = this.chestContents[i].a(this.stackLimit);
+			}
+		}
 	}
 	 
 	@Override
